The maintenance history list shows each record's VIN, but there is no way to take that VIN out of the row. Users who want to run another query for the same vehicle, or send the number to someone, have to retype the code by hand, which is slow and invites typos. A long press on any row should put that row's VIN on the system clipboard and briefly confirm it. This should work whatever the record's status. Rows with no VIN should behave exactly as they do today. The existing tap behaviour, including opening the record for finished entries, must not change.

Today each row is bound in `bindItem`, and the only interaction is a click listener built per bind. If `getWbstatuscode()` is "20", a tap calls `KeepFitRecordActivity.launch` with the money, date and picture. Any other code shows `getWbstatus()` through `ToastHelper` with the warning icon. The VIN is only ever passed to `vinText.setText`. Nothing lets the user take the value back out. The text view is not selectable, and the row has no long-press handling.

A VIN is exactly the kind of value people need to reuse. It is a long alphanumeric code that is easy to mistype. The screen that owns this adapter is a query screen (`KeepFitQueryActivity` creates it), so taking a VIN from a past result and querying again is a natural path. Copying from the row is the smallest addition that serves it. A long press is the usual gesture for that, and it does not compete with the existing tap.

I attach an `OnLongClickListener` to `itemView` right after the click listener, inside the same `model != null` block. That way it captures the same `final` model. It calls a new private helper that does the copying and returns the listener's result. The helper lives in the adapter rather than in the holder because it needs `activity` from the base adapter. That is the same reference the file already uses for `LayoutInflater.from(activity)` and `ToastHelper.getInstance(activity)`. It asks `activity.getSystemService(Context.CLIPBOARD_SERVICE)` for an `android.content.ClipboardManager` and stores a plain-text `ClipData` with a fixed label. The label goes into a new private constant, so the literal does not sit in the middle of the logic. The constant gets its own section header, matching the existing banner comments.

The return value matters. When a long-press listener returns true, the press is consumed. When it returns false, Android probably treats the touch as an ordinary tap on release and runs the click listener. So the helper returns false when there is nothing to copy. That covers a null or empty VIN, a VIN that is only whitespace, or a missing clipboard service. A row without a VIN then behaves as it does now: a tap or a long press both end in the existing click handling. When the copy succeeds, it returns true. That stops the status toast or the detail screen from also firing after the user meant to copy.

The copied value is the trimmed VIN. Padding around the code is never wanted when pasting into a search field, and trimming also makes the whitespace-only check simple. I do not reformat or uppercase it. The row shows what the server sent, and the clipboard should hold the same characters minus stray spaces.

For the confirmation I use a plain `android.widget.Toast` instead of `ToastHelper`. The only icon the file is known to pair with `ToastHelper.show` is `R.mipmap.ic_warnning`. Showing a warning symbol for a successful copy would mislead the user. I cannot rely on any other icon resource existing. The message follows the file's habit of inline Chinese literals, like "未扣费", and repeats the copied VIN, so the user sees exactly what landed on the clipboard.

Something else has to change too. The file's header comment describes the tap behaviour per status code, and it should now also say that a long press on any row copies its VIN. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, and each goes into the existing alphabetical blocks. Nothing a caller relies on changes. The constructor, `createItemHolder`, the holder class and the meaning of every existing view stay as they are, so `new KeepFitHistoryAdapter(this)` keeps working unchanged.

Take two examples. First, a row with VIN "LSVAU2180N2123456" and status code "80". Today a long press has no listener of its own. On release it probably falls through to the click, so the user sees the status text in a warning toast. With the change, the VIN is placed on the clipboard, a short toast reads "车架号已复制：LSVAU2180N2123456", and the warning toast does not appear. A normal tap on that row still shows the status warning. Second, a row with an empty VIN and code "20". The helper returns false without touching the clipboard. Releasing after a long press probably still opens `KeepFitRecordActivity` with the money, date and picture, as it does now.

One thing I leave alone is the case where `model` is null. The existing code binds nothing in that branch and leaves a recycled holder's previous click listener in place. The long-press listener follows the same path, so it is no worse than the tap. Changing that branch would be a separate concern from this feature.

A test should pin down several things. A long press on a row with a normal VIN should put exactly the trimmed VIN on the primary clip and consume the event, so the click listener is not invoked. Null, empty and whitespace-only VINs should leave the clipboard untouched and return false. The tap behaviour for "20" and for other codes should be unchanged, and a status "20" row should still launch the record screen on a short tap.

@@ -2,16 +2,21 @@
  * Lists history entries, showing a VIN, status text and date per row. The model's status code
  * drives both the display and the tap. With code "20" an arrow shows, and a tap opens
  * KeepFitRecordActivity with the record's money, date and picture. Any other code shows the status
- * text in a warning toast, and code "80" also reveals a fixed tips line.
+ * text in a warning toast, and code "80" also reveals a fixed tips line. A long press on any row
+ * copies its VIN to the system clipboard, whatever the status code.
  */
 package com.cyderix.b2b.ui.feature.tool.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +28,10 @@
 import com.cyderix.b2b.ui.feature.mine.KeepFitRecordActivity;
 
 public class KeepFitHistoryAdapter extends BaseRecyclerAdapter {
+
+    /**----------------------------------常量--------------------------------**/
+    // Label handed to the clipboard together with a copied VIN.
+    private static final String CLIP_LABEL_VIN = "vin";
 
 
     /**----------------------------------复写方法--------------------------------**/
@@ -65,7 +74,41 @@
                     }
                 }
             });
+            // A long press copies the VIN shown in the row, whatever the status code, so it can
+            // be pasted into another query. When there is nothing to copy the press is not
+            // consumed and the tap handling above still applies.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVinToClipboard(model.getVincode());
+                }
+            });
         }
+    }
+
+    /**----------------------------------私有方法--------------------------------**/
+    /**
+     * Puts the trimmed VIN on the system clipboard and confirms it with a short toast.
+     * Returns false without touching the clipboard when the VIN is empty or blank, or when no
+     * clipboard service is available, so that the long press is left unconsumed.
+     */
+    private boolean copyVinToClipboard(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return false;
+        }
+        String trimmedVin = vin.trim();
+        if (trimmedVin.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VIN, trimmedVin));
+        // A plain toast is used here: the helper's warning icon would misread as a failure.
+        Toast.makeText(activity, "车架号已复制：" + trimmedVin, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**----------------------------------ViewHolder--------------------------------**/
